The star ranking always puts its first three stars into the header at position 0, and that header appears even when the ranking is empty. A screen that wants a plain ranking, with every star in an ordinary row, cannot get one from this adapter.

Please let a screen switch the header off and on again, with any loaded stars rearranged at once. While the header is off, the first three stars are normal rows, an empty ranking shows nothing, `getStars` returns the whole ranking, and date events are remembered but not displayed. Screens that change nothing must keep today's behaviour.

The adapter has one fixed layout today. `fillStars` puts the first three items of a refresh into `firstStar`, `secondStar` and `thirdStar`, and only the remaining items go into `stars`. The header is then built into the position arithmetic: `getItemCount` returns `stars!!.size + 1`, `getItemViewType` returns 0 for position 0, and a row reads `stars` at `position - 1`. No setting influences any of this.

That means a screen without use for the header has no good way round it. It cannot hide the header from outside, because the first three stars exist only in the slots. Dropping position 0 alone would lose the top of the ranking, which is the part people care about most. The split of the data and the position arithmetic therefore have to change together.

I want a boolean setting on the adapter, `headerEnabled`, which defaults to true. Callers change it through `setHeaderEnabled`, in the same style as the existing `setRankType`. `StarRankListView` creates the adapter with two constructor arguments and also has a `getAdapter` function, so a setter leaves that construction alone and is still reachable for a screen that holds the view. A third constructor parameter would fix the choice at creation time and would need a way through every class that builds the adapter.

The alternative that the code suggests is to leave `fillStars` alone and compute rows from both the slots and `stars`. A row at position 0 would then read `firstStar`, and a row at position 3 would read `stars[0]`. I reject this because the slots can be partly empty while `stars` is not, so each lookup would have to count the filled slots first. It is simpler to have one rule for the data: without the header the slots are null and `stars` holds everything.

With that rule, the refresh part of `fillStars` needs one more branch. When the data is not empty and the header is disabled, it sets the three slots to null and adds the whole of `dataList` to `stars`. The null or empty case comes before that branch and already clears the slots in both modes. An append adds its items to `stars` in either mode, so it works for the plain list as it stands.

Take a refresh with five stars A, B, C, D and E. Under the present lines the slots hold A, B and C, `stars` holds D and E, and `getItemCount` returns 3. Position 0 is the header and position 1 shows D. With the header disabled, the slots are null, `stars` holds all five, and `getItemCount` returns 5. Position 0 has view type 1 and shows A, and position 4 shows E.

The small cases matter as well. A refresh with two stars gives a count of 1 today, which is the header with an empty third slot. With the header disabled it gives a count of 2, one row for each star. An empty refresh gives a count of 1 today and 0 without the header, so a plain list really is empty when there is nothing to rank.

For the positions I use a small helper, `headerCount`, which returns 1 or 0. The item count adds it to the size of `stars`, the view type compares the position with it, and the row index subtracts it. If each of these three places tested the flag in its own way, one of them could drift from the others, and the usual result would be a row that shows the wrong star or an index outside the list.

The setting may change after data has arrived, so `setHeaderEnabled` has to rearrange what is already loaded. It collects the filled slots in order, followed by `stars`, and passes the result through `fillStars` as a refresh. The collected list must be a separate one, because a refresh clears `stars` before it reads `dataList`. If `stars` itself were passed in, the ranking would vanish. Setting the value that is already in force returns early, so it causes no redraw.

Switching off and on again is not always an exact round trip. Suppose a refresh brings A and B, and an append then brings C, D and E. Today the third slot stays null, the rows are C, D and E, and the count is 4. Disabling the header gives five rows. Enabling it again puts A, B and C in the slots and leaves D and E as rows, so the count is 3. I accept this, because the order is preserved and no star is lost, and I state it in the comment on the setter.

`getStars` keeps its signature and still returns `stars`, but what the list contains now depends on the mode. With the header it is the part below the header, as today. Without it, it is the whole ranking. `StarRankListView` checks whether this list is non-empty, and in plain mode that check also becomes true for a ranking of one to three stars. That is probably what such a screen expects, and I document the difference on the function.

`setDateEvent` stores the event and then rebinds position 0. Without a header, position 0 is an ordinary row, or does not exist at all when the ranking is empty, so the notification should only go out while the header is enabled. The event is still stored. If the header is switched on later, the full redraw binds it and hands it the latest `dateEvent`. In plain mode the date is not displayed in the list, and a screen that needs it has to show it elsewhere.

Existing holders need no change for this. The header keeps view type 0 and rows keep view type 1, so a recycled header holder is not reused for a row after a switch. One thing still has to be checked: whether `FanRankViewHolder` draws ranks 1 to 3 sensibly, since until now it has only received stars from below the header. It probably takes the rank from the `StarModel`, in which case nothing more is needed.

Tests should pin down the default first: five stars give a count of 3, with view type 0 at position 0. With the header disabled, the same data should give a count of 5, view type 1 at every position, and all five stars in order from `getStars`. An empty refresh should give 0. Further cases should switch the setting with data loaded, in both directions, including the two-star refresh followed by an append. The last case should send a date event while the header is off, then enable the header and check that the header is bound with that event.

@@ -4,6 +4,9 @@
  * replaceStars, appendStars or updateFromTasks. updateFromTasks first turns task entries into star
  * models. All three go through fillStars and then redraw the whole list. The rank type and the
  * last date event are handed to the header holder each time it is bound.
+ * The header is on by default. setHeaderEnabled(false) turns the adapter into a plain list: there
+ * is no header row, and the first three stars fill ordinary rows like all the others. Stars that
+ * are already loaded are laid out again whenever the setting changes.
  */
 package com.ixdevex.starfan.fandistribution.rank
 
@@ -26,11 +29,17 @@
     private var stars: MutableList<StarModel>? = mutableListOf()
     private var dateEvent: DateSelectEvent? = null
     private var rankType: Int = 2
-
-    /**
-     * A refresh clears the list below the header and splits dataList again: items 0 to 2 fill the
-     * three slots and the remaining items go into stars. An append adds every item to stars and
-     * leaves the slots unchanged. A null or empty refresh empties both the slots and the list.
+    // When false, position 0 is an ordinary row, the three slots stay empty and stars holds the
+    // whole ranking.
+    private var headerEnabled: Boolean = true
+
+    /**
+     * A refresh clears stars and places dataList again. With the header enabled, items 0 to 2 fill
+     * the three slots and the remaining items go into stars. Without it, the slots are emptied and
+     * every item goes into stars. An append adds every item to stars and leaves the slots
+     * unchanged in both modes. A null or empty refresh empties both the slots and the list.
+     *
+     * dataList must not be stars itself, because a refresh clears stars before it reads dataList.
      */
     private fun fillStars(refresh: Boolean, dataList: List<StarModel>?) {
         if (refresh) {
@@ -43,6 +52,13 @@
                 firstStar = null
                 secondStar = null
                 thirdStar = null
+            } else if (!headerEnabled) {
+                // No header shows the slots, so the first three stars become rows as well. With
+                // five items stars receives all five.
+                firstStar = null
+                secondStar = null
+                thirdStar = null
+                stars!!.addAll(dataList)
             } else {
                 // startIndex counts the filled slots. With five items it reaches 3, so stars
                 // receives items 3 and 4. With two items it reaches 2, the third slot stays null
@@ -96,8 +112,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * With the header enabled this holds only the stars below the header. With the header disabled
+     * it holds the whole ranking, the first three stars included.
+     */
     fun getStars(): MutableList<StarModel>? {
         return stars
+    }
+
+    /**
+     * 设置是否显示头部，默认显示；关闭后前三名也以普通行显示
+     *
+     * Stars that are already loaded are laid out again at once and keep their order. Enabling the
+     * header always moves the first three loaded stars into the slots, even when some of them came
+     * from an append. While the header is disabled, the date event is stored but not shown.
+     */
+    fun setHeaderEnabled(enabled: Boolean) {
+        if (headerEnabled == enabled) {
+            return
+        }
+        val ranking = currentRanking()
+        headerEnabled = enabled
+        fillStars(true, ranking)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns every loaded star in ranking order: the filled slots first, then stars. The result is
+     * a new list, so it can be handed to fillStars for a refresh.
+     */
+    private fun currentRanking(): List<StarModel> {
+        val ranking = mutableListOf<StarModel>()
+        firstStar?.let { ranking.add(it) }
+        secondStar?.let { ranking.add(it) }
+        thirdStar?.let { ranking.add(it) }
+        stars?.let { ranking.addAll(it) }
+        return ranking
+    }
+
+    /**
+     * The number of positions that the header takes up before the first row.
+     */
+    private fun headerCount(): Int {
+        return if (headerEnabled) 1 else 0
     }
 
     fun setRankType(rankType: Int) {
@@ -124,8 +181,9 @@
                 dataList.add(item)
             }
         }
-        // With offset 1 and four tasks, the first three fill the header and one row follows. Any
-        // other offset appends all converted stars below the existing rows.
+        // With offset 1 and four tasks, the first three fill the header and one row follows, or
+        // all four fill rows when the header is disabled. Any other offset appends all converted
+        // stars below the existing rows.
         if (offset == 1) {
             // 刷新数据
             fillStars(true, dataList)
@@ -136,13 +194,14 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot holds the header, so it shows even when stars is empty. For example, a
-        // refresh with two items gives a count of 1.
-        return if (stars == null) 0 else stars!!.size + 1
+        // An enabled header takes one extra position, so it shows even when stars is empty. For
+        // example, a refresh with two items gives a count of 1. Without the header the same
+        // refresh gives 2, and an empty one gives 0.
+        return if (stars == null) 0 else stars!!.size + headerCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < headerCount()) {
             0
         } else {
             1
@@ -151,8 +210,11 @@
 
     fun setDateEvent(event: DateSelectEvent) {
         dateEvent = event
-        // Only the header shows the date, so only position 0 is rebound.
-        notifyItemChanged(0)
+        // Only the header shows the date, so only position 0 is rebound. Without a header the
+        // event is kept for the time when the header is enabled again.
+        if (headerEnabled) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun onBindViewHolder(holder: FanRankViewHolder, position: Int) {
@@ -167,9 +229,9 @@
             }
             else -> {
                 if (position < itemCount) {
-                    // Row positions start at 1 because of the header, so position 1 reads
-                    // stars[0].
-                    val index = position - 1
+                    // With the header enabled row positions start at 1, so position 1 reads
+                    // stars[0]. Without it position 0 reads stars[0].
+                    val index = position - headerCount()
                     holder.bindStar(stars!![index])
                 }
             }
